On the GIF reverse screen, choosing Boomerang does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after reclaiming the app in the background, the screen silently falls back to plain Reverse, with the Reverse button highlighted. A user who picked Boomerang and then starts processing gets a plain reversed GIF without any sign that the choice was lost. The selected mode should survive recreation, and the highlighted button should always match the mode that processing will use. A fresh start should still default to Reverse.

The screen keeps the user's choice in one int field, reverseMode, where 1 means plain reverse and 2 means boomerang. That field drives two things. onProcessingStarted uses it to size the progress dialog, with an extra 20 for boomerang and 10 otherwise on top of getVideoDuration(). processVideo passes it to VideoCommands.reverseVideo. The two toggle layouts show the current choice through their background colours, and reverseChanged updates the field and both backgrounds together.

The gap is in onCreate. It unconditionally sets reverseMode = 1 and paints the reverse layout as selected, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the choice is ever written out. Any recreation therefore runs through the same reset as a first launch. That covers a rotation, since nothing suggests the activity handles configuration changes itself, a locale or theme change, and restoration after process death.

Here is a concrete case. The user taps Boomerang, so reverseChanged sets reverseMode to 2 and highlights the boomerang layout. Then the user rotates the device. The new instance runs onCreate, which sets reverseMode back to 1 and highlights reverse. If the user does not look closely and starts processing, onProcessingStarted sets the dialog maximum to 200 + 10 = 210, and reverseVideo receives mode 1. The user gets a plain reverse. After the fix, the same sequence saves 2 under a bundle key and reads it back in onCreate. The boomerang layout stays highlighted, the maximum is 200 + 20 = 220, and reverseVideo receives 2.

The fix has two halves. First, I override onSaveInstanceState to call super and store reverseMode under a private key. Second, onCreate reads that key when savedInstanceState is non-null, falling back to plain reverse when the bundle is null or lacks the key. Without a bundle, behaviour stays as it is today: a fresh launch still starts on reverse. Because the restore sits after the early return taken when GifEditorActivity.getFilePath() is null, that redirect path is unaffected. If that path ever reaches onSaveInstanceState, it simply stores the field's initial value.

I considered SharedPreferences, so the last choice would also carry over to the next GIF. I rejected it. It changes the default for every future launch, which the task does not ask for, and it would leak state between tests that expect a fresh screen to begin on reverse. Instance state matches the lifetime the user actually expects: the choice belongs to this editing session of this GIF.

Restoring the number is not enough by itself. The highlight must also be restored, and today the highlight code lives in two copies. One is the unconditional reset in onCreate and the other is the pair of cases in reverseChanged, and each writes the field and the two background colours by hand. Adding a third copy for the restore path would triple the chance of the field and the colours drifting apart. I therefore pull that logic into one helper, applyReverseMode. It sets reverseMode and paints both layouts from the same boolean. onCreate calls it with the restored or default mode, and both cases in reverseChanged call it with their fixed mode. The field comment, which currently says that reverseChanged and the onCreate reset are the only writers, changes to say that the helper is the only writer. The onCreate comment about resetting together with the highlight colours no longer describes the code, so a comment explaining the restore replaces it.

A restored bundle value is less trustworthy than a literal, so the helper normalises its argument. Anything other than the boomerang value becomes plain reverse. A missing key already yields reverse through the getInt default. A stray value such as 7 also yields reverse, with the reverse layout highlighted. Without normalisation, 7 would reach reverseVideo and the dialog sizing, and neither the field's documented contract nor the highlight could represent it. Mapping unknown values to the first-launch default keeps the field to the two values the rest of the code assumes.

To make the helper and its callers readable, I give the two magic numbers names, MODE_REVERSE and MODE_BOOMERANG, with the values 1 and 2 unchanged. These are the numbers handed to VideoCommands.reverseVideo, so their values must not move. The existing comparison in onProcessingStarted switches to the named constant, which leaves the 220-versus-210 result identical. I keep the constants package-visible, like the field itself, so tests in the same package can compare against them instead of repeating literals. The bundle key stays private, because nothing outside the activity should depend on it.

reverseChanged keeps its outer shape. It still casts view.getParent() to LinearLayout, still plays the fade-in on the parent on every tap, and still switches on view.getId(). An id matching neither case still falls through with the mode and highlights untouched, since the switch has no default. Only the bodies of the two cases shrink to a single call each. A test currently calls reverseChanged with the view found by R.id.boomerang and probably then checks reverseMode or the outcome of processing. That call still compiles and still leaves reverseMode at 2 with the boomerang layout highlighted.

I also need to check ordering in onCreate. applyReverseMode touches reverseLayout and boomerangLayout, so it must run after both findViewById calls. I keep those two lookups first and call the helper straight after them. reverseChanged can only fire from a view inside the inflated layout, which exists only after onCreate has bound the fields, so the helper never sees null layouts there. The colours are read through getResources().getColor, as the file already does. I keep that call rather than switching to a compat variant the file does not use yet.

Some things stay as they are. The interstitial setup, the banner, the Glide preview, the startPlayback call and the onResume redirect are all untouched. The dialog maximum for each mode and the arguments passed by processVideo are unchanged for any given reverseMode. The only difference a user notices is that the mode and its highlight now survive recreation.

A test should pin down several behaviours. Tapping boomerang, recreating the activity, and then reading reverseMode should give 2, with the boomerang layout carrying the selected colour. A fresh launch should give 1 with reverse highlighted. A bundle holding an unexpected integer should restore as 1 with reverse highlighted. Tapping reverse after a restored boomerang should switch cleanly back to 1 and swap both backgrounds. It is also worth asserting that onProcessingStarted sets the dialog maximum to 220 after a restored boomerang, because that is where the mismatch between the user's choice and the stored mode showed up most plainly before.

@@ -34,11 +34,18 @@
     LinearLayout boomerangLayout;
 
     InterstitialAd interstitialAd;
+    /** Mode value passed to VideoCommands.reverseVideo for a plain reverse. */
+    static final int MODE_REVERSE = 1;
+    /** Mode value passed to VideoCommands.reverseVideo for a boomerang. */
+    static final int MODE_BOOMERANG = 2;
+    /** Key under which the selected mode survives recreation of the activity. */
+    private static final String STATE_REVERSE_MODE = "reverse_mode";
+
     /**
-     * 1 means reverse and 2 means boomerang; reverseChanged and the onCreate reset only ever set
-     * these two values.
+     * MODE_REVERSE or MODE_BOOMERANG; only applyReverseMode writes it, so it never holds any
+     * other value and always matches the highlighted layout.
      */
-    int reverseMode = 1;
+    int reverseMode = MODE_REVERSE;
 
     @Override
     public int getVideoDuration() {
@@ -53,7 +60,7 @@
     @Override
     public void onProcessingStarted() {
         // Boomerang gets a larger margin, giving a dialog maximum of 220 instead of 210.
-        int extraTime = reverseMode == 2 ? 20 : 10;
+        int extraTime = reverseMode == MODE_BOOMERANG ? 20 : 10;
         processingDialog.setMax(getVideoDuration() + extraTime);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -90,13 +97,16 @@
 
         startPlayback(this, false, false, false);
 
-        // Reset together with the highlight colours below so the selected layout always matches
-        // the mode.
-        reverseMode = 1;
         reverseLayout = (LinearLayout) findViewById(R.id.reverse_layout);
         boomerangLayout = (LinearLayout) findViewById(R.id.boomerang_layout);
-        reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+        // A recreated activity (rotation, process death) keeps the mode the user picked; a fresh
+        // start still begins with a plain reverse. The helper sets the highlight colours together
+        // with the mode so the selected layout always matches it.
+        int initialMode = MODE_REVERSE;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_REVERSE_MODE, MODE_REVERSE);
+        }
+        applyReverseMode(initialMode);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, mAdView);
         interstitialAd = new InterstitialAd(getApplicationContext());
@@ -119,6 +129,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVERSE_MODE, reverseMode);
+    }
+
     public void reverseChanged(View view) {
         // The tapped view's parent must be a LinearLayout, or this cast fails; the parent fades in
         // on every tap.
@@ -129,15 +145,25 @@
         // highlights unchanged.
         switch (view.getId()) {
             case R.id.reverse:
-                reverseMode = 1;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyReverseMode(MODE_REVERSE);
                 break;
             case R.id.boomerang:
-                reverseMode = 2;
-                reverseLayout.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                boomerangLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                applyReverseMode(MODE_BOOMERANG);
                 break;
         }
     }
+
+    /**
+     * Selects the given mode and highlights the matching layout. Any value other than
+     * MODE_BOOMERANG, such as an unexpected saved value, selects MODE_REVERSE. Must only be called
+     * once reverseLayout and boomerangLayout are bound.
+     */
+    void applyReverseMode(int mode) {
+        reverseMode = mode == MODE_BOOMERANG ? MODE_BOOMERANG : MODE_REVERSE;
+        boolean boomerang = reverseMode == MODE_BOOMERANG;
+        int selected = getResources().getColor(R.color.transparent_selected_button_background);
+        int unselected = getResources().getColor(R.color.transparent_button_background);
+        reverseLayout.setBackgroundColor(boomerang ? unselected : selected);
+        boomerangLayout.setBackgroundColor(boomerang ? selected : unselected);
+    }
 }
